The text form of a nearest venue depends on the device language. Under locales with their own digits, such as Egyptian Arabic, the id comes out in local digits while the distance stays in ASCII. Output should be identical on every device, so that it can be searched and compared.

toString builds its text with String.format and passes no locale, so the formatter uses the default locale of the device. For %d that matters: the formatter writes the integer with that locale's digits. The distance escapes this because it is turned into a string by Double.toString first, which always gives ASCII digits, and %s then copies it through. So one object can print two numbers in two different scripts.

Take an id of 42 and a distance of 12.5. Under an English default locale the present lines give "id : 42 " and "Distance in meters : 12.5 ", each followed by a newline. Under ar-EG, where the locale data uses Arabic-Indic digits, the first line carries U+0664 U+0662 in place of 42, while the second still says 12.5. Searching such text for the id 42 then finds nothing. With a fixed locale both devices give the English result, and a null distance still prints as null.

I pass Locale.US to the formatter, since this is diagnostic text and not something to localise for a user. Appending the pieces straight to the StringBuilder would also avoid the problem, but it would restructure the method for no further gain. The distance line does not strictly need the locale, because its argument is already a string. I still give it the same one, so that neither call consults the default and a later switch to a numeric format there does not bring the fault back. Labels, spacing and line breaks stay as they are, and a short comment on the method records the promise.

A test should set the default locale to ar-EG, restore it afterwards, and compare the full text for id 42 with distance 12.5 and again with a null distance. The same assertions under an English default guard the existing wording. The only difference a caller can notice is the digits of the id under such locales; any code that relies on localised digits here is improbable, but that still has to be checked.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Nearest venue to a given location, with its distance.
@@ -85,12 +87,17 @@
 		this.mId = id;
 	}
 	
+    /**
+     * Text form for diagnostics. It is the same on every device, whatever the default locale.
+     * @return the ID and the distance, one per line
+     */
 	@Override
 	public String toString() {
 		StringBuilder s = new StringBuilder();
-		s.append(String.format("id : %d \n", mId));
+		// With the default locale, %d would write the ID in that locale's own digits.
+		s.append(String.format(Locale.US, "id : %d \n", mId));
 		// The ternary avoids calling toString on a null Double.
-		s.append(String.format("Distance in meters : %s \n", mDistanceInMeters == null ? "null" : mDistanceInMeters.toString()));
+		s.append(String.format(Locale.US, "Distance in meters : %s \n", mDistanceInMeters == null ? "null" : mDistanceInMeters.toString()));
 		return s.toString();
 	}
 
